The community page's tab bar never shows the look its code describes. Every tab keeps the default text style plus the bundled font. The selected tab is not bold and enlarged, big screens get no larger text, and the new-year skin never turns the titles white. The new-year setting is also read only once, when the page is created. Make selected and unselected tabs take their intended styles on normal and big screens, keep them right as the selection moves, and pick up a changed new-year setting when the page resumes, without losing the open tab.

The class already holds the rules for how a tab title should look, but the tab bar never uses them. After setupWithViewPager, the only styling call in initView is changeTabsFont, which walks the strip of tab views and sets the bundled font on every TextView it finds. getTabView inflates item_baoliao_tab and changeTextViewStatus knows the colours, sizes and weight, yet nothing in the class attaches such a view to a tab. Both the big-screen flag and the new-year flag therefore end in code that has no visible result.

The missing piece is twofold: each tab needs the custom title view, and something has to react when the selection moves. TabLayout supports both directly, through setCustomView on a tab and a listener for selected and unselected tabs. changeTabStatus already takes a tab and a selected flag and finds tv_tab in the custom view, so it is the natural thing for that listener to call.

One alternative is to keep walking the strip in changeTabsFont and style the built-in TextViews there. That relies on the internal child structure of TabLayout, and the widget writes its own text colours and sizes into those views, so the two would compete. With item_baoliao_tab the title is ours alone. The strip walk then has no purpose, and the font moves to the point where the title view is built, behind the same API 26 check as today.

Order matters in initView. The tabs exist only after setupWithViewPager has filled them from the adapter, so the title views have to be attached after that call. By then the pager has probably already selected its current page, and a listener added afterwards does not hear about it. I therefore style each title from getSelectedTabPosition when it is created and leave only later moves to the listener. The opening choice at the end of initView comes after the listener is in place, so a jump to another page is styled as well.

This also means getTabView cannot keep assuming that position 0 is the selected one. It takes the selected state as an argument instead. The separate setTextColor call in it goes away too, because changeTextViewStatus sets the colour for both states straight after.

changeTextViewStatus has a flaw that becomes visible as soon as it runs on a live view. It writes the size and the fake bold flag straight into the TextPaint, and that does not ask the TextView for a new layout. In the normal skin the colour change at least triggers a redraw, but the text would still sit in a box measured for the old size. In the new-year skin the colour is white in both states, so even the redraw can be missing and the tab could keep its old look.

Setting the size through TextView.setTextSize solves that, because the view lays itself out again when the size changes. The two states always differ in size, 16 against 15 or 30 against 28, so every switch between them triggers it. I set the bold flag on the paint first so that the new layout already includes it. I keep the fake bold flag rather than passing a bold style to setTypeface, because the bundled font is probably marked bold already, and then the two states could come out with the same weight.

Take two tabs on a normal screen with a scaled density of 2.0, and tap the second one. Today both titles keep whatever text style the layout gives them, with only the font changed. With the new code the second title becomes black and bold at 16sp, which is 32px, and the first becomes grey 999999 at 15sp, which is 30px. On a big screen the same tap gives 30sp and 28sp.

The new-year skin needs a second look, because onCreate reads it once and keeps the result. If AppSettings is null at that moment the flag is false and stays false, even if settings with getNewYear() equal to 0 arrive later. I want onResume to read it again. onResume always follows onCreateView, so the tab bar is already bound by then, and it is the moment when the user is about to look at the tabs again.

refreshSkin is the obvious home for that, but in its present form it calls initView on the stored root view. That would build new pages and a new adapter just to change text colours, and would take the user back to the first tab. Only the titles depend on the skin, so it should compare the new reading with the flag, return when they are equal, and otherwise restyle the existing tabs around the currently selected position. The stored root view then has no reader, so the field and the initView parameter can go.

For example, suppose the page is created with two tabs and getNewYear() equal to 1, and the second tab is open when settings with getNewYear() equal to 0 arrive. Today the flag stays false. With the new code the next resume turns it true and repaints both titles white, with the second still bold at 16sp on a normal screen. If the value goes to 1 later, the following resume restores black and grey. A resume with an unchanged value touches nothing. The rule itself stays as it is: exactly 0 means on, and null settings mean off.

There is one more trap in the titles. tabTitles is a field, and initView appends to it on each build, so a second onCreateView on the same fragment leaves old titles at the front. With one tab the list holds two entries after the second build while there is only one page. Since title views now look up their text by position, the list has to match the current tabs, so initView starts it afresh. I create a new list rather than clear the old one, because the previous adapter still holds a reference to it.

Callers see no change in how they use the class. ShequActivity still creates it with CommunityFragment.newInstance(isJumpToHost), and the injected member stays in place. Two things outside this class need a check on a device: that item_baoliao_tab centres its text inside a tab, and that the bar has a dark enough background in the new-year skin, since white titles will now really appear there.

A test should build the page with two tabs and check text, colour, size and fake bold on both titles, before and after moving the selection by tap and by swipe. It should cover both screen classes and repeat the selection check in the new-year skin, where only size and weight tell the states apart. A further case should change the setting between pause and resume and check that the open tab and its page survive. A last one should rebuild the view and check that there is exactly one title per page.

@@ -3,14 +3,15 @@
  * AppSettings and CommunitySort, and each tab of type 8 gets a new ActiveFragment. onCreate does
  * three things: it injects dependencies and subscribes to RxBus RxNewsTitle events when the host
  * is MainActivity or ShequActivity, it reads the jump flag from the arguments, and it fixes the
- * big-screen and new-year skin flags. onCreateView then binds the views and builds the tabs.
+ * big-screen flag and takes a first reading of the new-year skin flag. onCreateView then binds the
+ * views and builds the tabs, each with its own title view whose style follows the selection.
+ * onResume reads the skin flag again and restyles the titles when it has changed.
  * onDestroyView clears the subscriptions so that the next onCreateView can subscribe again.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,6 @@
 import javax.inject.Inject;
 
 public class CommunityFragment extends BaseFragment {
-    private View rootView;
-
     /**
      * 大屏模式
      */
@@ -55,8 +54,9 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Set once in onCreate when AppSettings reports getNewYear() equal to 0; it turns tab text
-     * white in both the selected and unselected states.
+     * True when AppSettings reports getNewYear() equal to 0; it turns tab text white in both the
+     * selected and unselected states. onCreate takes the first reading and refreshSkin repeats it
+     * on every resume.
      */
     private boolean isNewYearSkin = false;
     @Inject
@@ -108,11 +108,7 @@
         }
         isBigScreen = ScreenUtils.isBigScreen(getContext());
 
-        AppSettings appSettings = BlueEyeApplication.getInstance().getAppSettings();
-        // Only a value of exactly 0 turns the new-year skin on; a null AppSettings leaves it off.
-        if (appSettings != null && appSettings.getNewYear() == 0) {
-            isNewYearSkin = true;
-        }
+        isNewYearSkin = readNewYearSkin();
     }
 
     @Override
@@ -125,7 +121,7 @@
         }
         View view = inflater.inflate(R.layout.fragment_baoliao, container, false);
         bindView(view);
-        initView(view);
+        initView();
         return view;
     }
 
@@ -134,6 +130,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppSettings can arrive or change after onCreate, so the skin is compared with the current
+        // settings each time the page comes to the foreground.
+        refreshSkin();
+    }
+
     private ViewPager mViewPager;
     private TabLayout tabLayout;
 
@@ -141,10 +145,11 @@
      * Rebuilds tabList from the current settings, creates one page per tab and links the TabLayout
      * to the ViewPager. mViewPager and tabLayout must already be set by bindView.
      */
-    private void initView(View mView) {
-        rootView = mView;
-
+    private void initView() {
         int tabSize = 0;
+        // A new list on every build keeps one title per tab when the view is created again; the
+        // previous adapter may still hold the old list, so that one is not cleared.
+        tabTitles = new ArrayList<>();
         tabList = new ArrayList<>();
         AppSettings appSettings = BlueEyeApplication.getInstance().getAppSettings();
         CommunitySort communitySort = BlueEyeApplication.getInstance().getCommunitySort();
@@ -207,11 +212,11 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(adapter);
         // The page listener keeps the tab indicator in step while swiping. setupWithViewPager
-        // rebuilds the tabs from the adapter's titles, so changeTabsFont has to run after it.
+        // rebuilds the tabs from the adapter's titles, so setupTabViews has to run after it.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(mViewPager);
 
-        changeTabsFont();
+        setupTabViews();
 
         // The page at hostIndex opens only when both conditions hold. Otherwise tab 0 is selected,
         // and it exists because tabSize is at least 1 at this point.
@@ -224,24 +229,44 @@
 
 
     /**
-     * Walks the TabLayout's first child, the strip that holds one view per tab, and gives every
-     * TextView inside each tab the bundled stsongbold font. Loading fonts from resources needs API
-     * 26, so older devices keep the default typeface.
-     */
-    private void changeTabsFont() {
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        int nums = tabStrip.getChildCount();
-        for (int i = 0; i < nums; i++) {
-            ViewGroup tabViewGroup = (ViewGroup) tabStrip.getChildAt(i);
-            int size = tabViewGroup.getChildCount();
-            for (int j = 0; j < size; j++) {
-                View tabViewChild = tabViewGroup.getChildAt(j);
-                if (tabViewChild instanceof TextView) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ((TextView) tabViewChild).setTypeface(getResources().getFont(R.font.stsongbold));
-                    }
-                }
-            }
+     * Gives every tab its own title view and keeps the styles in step with the selection. The tab
+     * that is selected already is styled here, because the listener only hears about later moves.
+     */
+    private void setupTabViews() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i, i == selectedPosition));
+            }
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                changeTabStatus(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                changeTabStatus(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab has the selected style already.
+            }
+        });
+    }
+
+    /**
+     * Sets the bundled stsongbold font. Loading fonts from resources needs API 26, so older
+     * devices keep the default typeface.
+     */
+    private void applyTabFont(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setTypeface(getResources().getFont(R.font.stsongbold));
         }
     }
 
@@ -266,15 +291,15 @@
     }
 
     /**
-     * Reads the title from tabTitles, so this must run after initView has filled that list; only
-     * position 0 starts in the selected style.
-     */
-    private View getTabView(final int position) {
+     * Reads the title from tabTitles, so this must run after initView has filled that list. The
+     * caller says whether the title starts in the selected style.
+     */
+    private View getTabView(int position, boolean isSelected) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_baoliao_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_tab);
         tv.setText(tabTitles.get(position));
-        tv.setTextColor(getResources().getColor(isNewYearSkin ? R.color.color_white : R.color.color_999999));
-        changeTextViewStatus(tv, position == 0 ? true : false);
+        applyTabFont(tv);
+        changeTextViewStatus(tv, isSelected);
         return v;
     }
 
@@ -289,17 +314,21 @@
         // 15sp (28sp). Sizes are converted to pixels with the display metrics, so 16sp at a scaled
         // density of 2.0 gives 32px. In the new-year skin both states are white, and only weight
         // and size differ.
+        int colorId;
+        int textSize;
         if (isSelected) {
-            textView.setTextColor(getResources().getColor(isNewYearSkin ? R.color.color_white : R.color.black));
-            TextPaint paint = textView.getPaint();
-            paint.setFakeBoldText(true);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isBigScreen ? 30 : 16, getResources().getDisplayMetrics()));
+            colorId = isNewYearSkin ? R.color.color_white : R.color.black;
+            textSize = isBigScreen ? 30 : 16;
         } else {
-            textView.setTextColor(getResources().getColor(isNewYearSkin ? R.color.color_white : R.color.color_999999));
-            TextPaint paint = textView.getPaint();
-            paint.setFakeBoldText(false);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isBigScreen ? 28 : 15, getResources().getDisplayMetrics()));
-        }
+            colorId = isNewYearSkin ? R.color.color_white : R.color.color_999999;
+            textSize = isBigScreen ? 28 : 15;
+        }
+        textView.setTextColor(getResources().getColor(colorId));
+        // The weight is set on the paint, which does not make the view lay out again. The size goes
+        // through the TextView and comes last, because its change requests the layout that shows
+        // both.
+        textView.getPaint().setFakeBoldText(isSelected);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
@@ -324,11 +353,27 @@
      * 刷新皮肤
      */
     private void refreshSkin() {
-        // Rebuilds the tabs on the existing root view; it does nothing before the first
-        // onCreateView.
-        if (rootView != null) {
-            initView(rootView);
-        }
+        // Only the title styles depend on the skin, so the pages and the open tab are kept. Nothing
+        // happens while the setting is the same as at the last reading.
+        boolean newYearSkin = readNewYearSkin();
+        if (newYearSkin == isNewYearSkin) {
+            return;
+        }
+        isNewYearSkin = newYearSkin;
+
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            changeTabStatus(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Only a value of exactly 0 turns the new-year skin on; a null AppSettings leaves it off.
+     */
+    private boolean readNewYearSkin() {
+        AppSettings appSettings = BlueEyeApplication.getInstance().getAppSettings();
+        return appSettings != null && appSettings.getNewYear() == 0;
     }
 
     /**
